The per-question lost score list only ever shows how much was earned: my score, the same-group average and the school average, each as a percentage. Teachers looking for lost marks have to subtract in their heads. A percentage also hides weight, so a small question and a large one with the same rate look equally serious. Let the screen that owns the list choose between the rate scored, the rate lost and the points lost for all three figures, and switch while the list is showing. Without a choice, rows must read as they do today, and the red/green meaning of my own figure must not change.

The list is meant for analysing lost marks, but the bind code has one fixed presentation. Each of the three cells takes a score, divides it by getManfen, multiplies by 100, formats the result and appends a percent sign. Nothing in the row says what was lost, and nothing lets the owning screen ask for it. The conversion is also written out three times inside the setText calls, so any alternative presentation would have to be repeated for my score, the same-group average and the school average.

Two questions show why a lost rate alone is not enough. Take one with a getManfen of 20 and my score 5, and another with a getManfen of 4 and my score 1. Both give 25 before formatting, so my cell reads the same in both rows. Turned into a lost rate, both give 75, which is still the same. Only the points lost separate them: 15 against 3. That is why I want three presentations and not a simple scored/lost flag.

I model the choice as a small nested enum, DisplayMode, with SCORED_RATE, LOST_RATE and LOST_SCORE, and keep the current one in a field that starts as SCORED_RATE. Integer constants would also work, but then a meaningless number could be passed in. With the enum the only odd value is null, and because the code compares with == and falls through to the scored rate, null simply behaves like the default and does not crash during binding.

All three cells go through one private method, cellText, which receives both the scored rate and the points lost and picks one. I keep the rate expression exactly as it stands at the call site and pass its result, instead of handing over the raw score and getManfen and dividing inside the method. That way the arithmetic happens in whatever numeric type the getters return, as it does now. The method takes doubles, which any primitive number widens to, and casts back to float for CommonUtils.formatDecimal. The 100f in the present expression suggests that float is the type in play, and a float survives the trip through double unchanged.

For a full row, take a getManfen of 20, my score 5, a group average of 10 and a school average of 15. The present code passes 25, 50 and 75 to the formatter and appends a percent sign to each. In the default mode the new code passes the same three numbers with the same sign. In LOST_RATE it passes 75, 50 and 25, still with the sign. In LOST_SCORE it passes 15, 10 and 5 and appends nothing, since those are points and a percent sign would be wrong.

The colour needs no new condition. My score and the group average are measured against the same getManfen, so scoring less than the group is the same fact as losing more than the group. In the row above, 5 is below 10, so my cell gets r01 whether it reads as 25 scored, 75 lost or 15 points lost. Equal scores still land in the r08 branch. Flipping the comparison for the lost modes would be a tempting mistake, so I say in the comment there that it holds in every mode.

A question whose getManfen is zero deserves a thought. With floating-point getters the rate is already not a usable number today, and subtracting it from 100 does not improve it, so both rate modes keep that behaviour. Points lost involve no division and stay finite. Deciding what a rate should read for such a question is a separate matter that would alter the default output, so I leave it alone.

Switching has to reach rows that are already bound, so setDisplayMode calls notifyDataSetChanged after storing the new value, and returns early when the mode is already the current one. ExamQuestionLostScoreFragment builds the adapter with just a context, and that keeps working and keeps showing scored rates until it asks for something else. The column headings probably live outside this class, so whoever turns on a lost mode still has to check that the headings match. The comments that speak only of rates need rewording too, including the one about the mismatched layout ids.

A test should pin the default output first, then each lost mode for all three cells using the 5 of 20 row, with the percent sign absent only for points. It should check that my cell's colour is identical across the modes when my score is below, equal to and above the group average. Finally, it should switch modes after binding and confirm that a refresh is requested once, and that setting the same mode again requests none.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists per-question score rows taken from mDatas in BaseRecyclerAdapter.
- * Each row shows the question name and three rates: my score, the same-group average and the
- * school average, each as a percentage of the question's getManfen value. The my-score rate is
- * colored by comparing it with the same-group average.
+ * Each row shows the question name and three values: my score, the same-group average and the
+ * school average. DisplayMode decides whether they appear as the rate scored, the rate lost or
+ * the points lost, all measured against the question's getManfen value. The my-score value is
+ * colored by comparing my score with the same-group average.
  */
 package com.allalix.teacher.lostanalysis.adapter;
 
@@ -20,7 +21,20 @@
 
 public class ExamQuestionLostScoreAdapter extends BaseRecyclerAdapter<ExamPaperQuestionScore> {
 
+    /**
+     * What the three value cells of a row show.
+     */
+    public enum DisplayMode {
+        // Percentage of getManfen that was scored.
+        SCORED_RATE,
+        // Percentage of getManfen that was lost.
+        LOST_RATE,
+        // Points lost, without a percent sign.
+        LOST_SCORE
+    }
+
     private Context context;
+    private DisplayMode displayMode = DisplayMode.SCORED_RATE;
 
     public ExamQuestionLostScoreAdapter(Context context) {
         super(context);
@@ -43,14 +57,17 @@
         }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         ExamPaperQuestionScore score = mDatas.get(position);
-        // Each rate is the score divided by getManfen, times 100, passed to
-        // CommonUtils.formatDecimal with a percent sign appended; for example, a score equal to
-        // getManfen gives 100 before formatting.
-        itemViewHolder.myRateTv.setText(CommonUtils.formatDecimal(score.getMyScore() / score.getManfen() * 100f) + "%");
-        itemViewHolder.sameGroupRateTv.setText(CommonUtils.formatDecimal(score.getSameGroupAvgScore() / score.getManfen() * 100f) + "%");
-        itemViewHolder.schoolRateTv.setText(CommonUtils.formatDecimal(score.getSchoolAvgScore() / score.getManfen() * 100f) + "%");
+        // Each cell is given its scored rate, which is the score divided by getManfen, times 100,
+        // and its lost points. cellText picks the one that the display mode asks for.
+        itemViewHolder.myRateTv.setText(cellText(score.getMyScore() / score.getManfen() * 100f,
+                score.getManfen() - score.getMyScore()));
+        itemViewHolder.sameGroupRateTv.setText(cellText(score.getSameGroupAvgScore() / score.getManfen() * 100f,
+                score.getManfen() - score.getSameGroupAvgScore()));
+        itemViewHolder.schoolRateTv.setText(cellText(score.getSchoolAvgScore() / score.getManfen() * 100f,
+                score.getManfen() - score.getSchoolAvgScore()));
         itemViewHolder.questionNameTv.setText(score.getQuestionName());
-        // The color compares raw scores, not the formatted rates. Below the same-group average
+        // The color compares raw scores, not the formatted values, and holds in every display mode:
+        // scoring below the group is the same as losing more than it. Below the same-group average
         // uses R.color.r01, and equal or above uses R.color.r08. Both branches set a color, so a
         // recycled holder never keeps the previous row's color.
         if (score.getMyScore() < score.getSameGroupAvgScore()) {
@@ -60,6 +77,29 @@
         }
     }
 
+
+    /**
+     * Chooses what the value cells show and refreshes the rows if the mode changes.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    private String cellText(double scoredRate, double lostScore) {
+        double value = scoredRate;
+        String unit = "%";
+        if (displayMode == DisplayMode.LOST_RATE) {
+            value = 100 - scoredRate;
+        } else if (displayMode == DisplayMode.LOST_SCORE) {
+            value = lostScore;
+            unit = "";
+        }
+        return CommonUtils.formatDecimal((float) value) + unit;
+    }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,8 +111,8 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // The school rate goes into exam_score_tv and the same-group rate into exam_rate_tv,
-            // so the layout ids and field names do not match.
+            // The school value goes into exam_score_tv and the same-group value into exam_rate_tv,
+            // whatever the display mode, so the layout ids and field names do not match.
             questionNameTv = (TextView) itemView.findViewById(R.id.title_tv);
             myRateTv = (TextView) itemView.findViewById(R.id.my_rate_tv);
             sameGroupRateTv = (TextView) itemView.findViewById(R.id.exam_rate_tv);
